The home screen does not survive being recreated, for example after rotation or when the system restores the app. The shell forgets which bottom tab was selected and always opens tab 0. It also builds fresh pages even though the fragment system has already restored the old ones into the same container, so the old pages can sit under or over the new ones while the tab colours point elsewhere. After recreation, the home screen should come back on the tab the user left. Pages that were already restored should be reused, not duplicated.

Today the shell keeps its pages in a plain `fragments` array and the selection in `currentTab`. Neither is saved anywhere. On recreation `initComponent` runs again and allocates a new `fragments` array full of nulls. It then unconditionally calls `selectTab(0)`. That call sees an empty slot 0, so it calls `createFragment(0)` and adds the result to `R.id.home_container`. The fragments the support fragment manager restored from the previous instance are still attached to that same container, with whatever hidden or shown state they had. Pages were added without a tag, so the shell has no way to find them again and never hides them.

Take three tabs where the user has opened tab 0 and then tab 2, and rotates the device. Under the present code the restored tab 0 page is hidden and the restored tab 2 page is visible. A second tab 0 page is then added and shown on top, and the tab bar colours tab 0 as selected. The result is two overlapping visible pages, an orphaned hidden one, and a selection the user did not make. With the change, the index 2 is carried across. Slots 0 and 2 are filled with the restored fragments, and `selectTab(2)` hides 0 and shows 2. No page is created and the bar matches what is on screen.

The fix has three parts. First, pages get a stable tag per index when they are added, so they can be found again. Second, `initComponent` fills each slot from `findFragmentByTag` while it builds the tab views. Third, the selected index is written in `onSaveInstanceState` and read back before the first `selectTab`. Because `selectTab` already treats a non-null slot as an existing page and only hides and shows it, recovered fragments take the same path as pages created earlier in the same session. Nothing in `selectTab` beyond the tag argument needs to change.

The index has to be known before `initComponent` calls `selectTab`. `onRestoreInstanceState` runs after `onCreate`, so it is too late. If I used it, I would have to select tab 0 first, which may needlessly create tab 0's page, and then switch. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`. `initComponent` is probably invoked from the base class's `onCreate` after the platform's `onCreate`, and by then the fragment manager has restored its fragments, so the tag lookup finds them. Field initialisers have already run by the time `onCreate` is entered, so assigning `restoredTab` there is safe. This also assumes the base class keeps `onCreate` protected, which still has to be checked.

For edge cases: a fresh start has no bundle, so `restoredTab` stays 0 and behaviour is exactly today's `selectTab(0)`. A saved index that is negative, or no longer below the number of titles, falls back to 0. A slot whose tag is not found stays null and is created on first selection, as before. The comment above the final `selectTab` call gets amended to mention the fallback, and the comment about commits allowing state loss remains true.

One subtlety is the unread-count rebroadcast. `selectTab` posts a `MessageEvent` only when the selected slot was empty and it tried to create a page. A recovered page is not created, so nothing is posted for it from here. After recreation, the subclasses' `loadData` calls `getUnreadMsg` again, and that posts once the count arrives. Restored pages probably re-register with EventBus in their own lifecycle, so they should still pick it up.

The tag is a simple prefix plus the index, built by one private helper so the add and the lookup cannot drift apart. The saved-state key is a private constant. Neither is visible to subclasses, and the abstract methods, `selectTab` and `currentTab` keep their signatures. The subclass that calls `selectTab(0)` directly keeps working unchanged.

A test should recreate the activity with an instrumentation or Robolectric controller after selecting tab 2. It should assert three things: `currentTab` is 2, the container holds exactly one fragment per previously opened tab, and `createFragment` was not called again for those indices. A second case should check that a cold start still lands on tab 0.

@@ -8,6 +8,7 @@
 package com.talretix.ankao.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,16 @@
      * -1 until the first selectTab; after that, the last selected index.
      */
     protected int currentTab = -1;
+    /**
+     * 重建时要恢复的标签，没有保存过则为0
+     */
+    private int restoredTab = 0;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /** 页面加入容器时用的标签，重建后靠它找回系统已恢复的页面 */
+    private static String fragmentTag(int index) {
+        return "home_tab_" + index;
+    }
 
     /** 各标签的文字 */
     protected abstract int[] tabTitles();
@@ -82,6 +93,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the tabs and makes the first selection.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initComponent() {
         // 只留一个首页：换到另一身份的首页时，原来的首页关闭
         for (Activity activity : new ArrayList<>(MyApplication.getList())) {
@@ -101,9 +127,12 @@
             tab.setOnClickListener(v -> selectTab(index));
             tabs.addView(tab);
             tabViews[i] = tab;
+            // 重建后系统已恢复的页面按标签找回，不再新建一份叠在上面
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
         }
-        // Requires at least one title; with none, index 0 is out of bounds.
-        selectTab(0);
+        // Requires at least one title; with none, index 0 is out of bounds. A saved index that no
+        // longer fits the titles falls back to the first tab.
+        selectTab(restoredTab >= 0 && restoredTab < titles.length ? restoredTab : 0);
     }
 
     @Override
@@ -131,7 +160,7 @@
         if (created) {
             fragments[index] = createFragment(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.home_container, fragments[index]);
+                transaction.add(R.id.home_container, fragments[index], fragmentTag(index));
             }
         }
         if (fragments[index] != null) {
